The drawer menus can only be set or replaced as a whole. A page has no way to say that one entry is unavailable right now, for example an action that needs the device online. It can remove the item and shift every later position, or it can leave the item tappable and handle the tap itself. Pages should be able to grey out a single entry in the more menu or the left menu, and switch it back on later. Taps on a disabled entry should do nothing. Setting a new item list should start with every entry enabled again.

Today a drawer menu in this frame is all or nothing. `setMoreMenu` and `setLeftMoreMenu` hand a list to `MenuSide.set`, which copies it into `data` and pushes it into the side's `MenuAdapter`. After that, every row is clickable. The item click listener closes the drawer through `dismiss()` and calls the page's listener with the position and the item's `Title`. Nothing between "item present" and "item absent" exists.

That hurts pages whose menu entries depend on state. Take a page with three entries whose middle one needs the device to be online. The page can rebuild the list without that entry. Then the entry that was at position 2 moves to position 1, and the listener, which is handed only a position and a title, has to cope with shifting indices. The other choice is to keep the entry and ignore the tap. The user then sees a normal-looking row that closes the drawer and does nothing. Neither is good. An entry that is visibly greyed out and refuses the tap is the usual answer on Android, and ListView supports it directly through the adapter's `isEnabled`.

So the state belongs in `MenuAdapter`, as a set of disabled positions next to `items`. `BaseAdapter` already defines `isEnabled(int)` and `areAllItemsEnabled()`. Overriding them lets the list stop taps on disabled rows by itself: the touch handling asks the adapter per position before it performs the click, and it also skips the row's pressed highlight. I return `false` from `areAllItemsEnabled` unconditionally. ListView probably reads that value when the adapter is attached, which happens once in the `MenuSide` constructor. If it were tied to the current set, a menu that started fully enabled would keep the cached `true` after an entry was disabled later. A constant `false` only means "ask per row", and `isEnabled` answers that.

I considered keeping the disabled positions on `MenuSide` beside `data` and `listener`. The adapter has to answer `isEnabled` and draw the row, though, so keeping the set in the adapter avoids passing it across on every change. `MenuSide` only decides when positions are valid and when they have to be forgotten.

Forgetting is the subtle part. A disabled position only makes sense for the list it was set on. `MenuSide.set` replaces the list, or clears it when `show` is false or the items are null. Both cases call `adapter.setItems(data)` after the if/else. Right before that call I clear the disabled set, so a new list always starts fully enabled. `restore()` also calls `adapter.setItems(data)`, but with the same list, and it is documented as putting the menu back as it was last set. Clearing there would silently re-enable entries the page had disabled. So the clearing goes in `set` and not in `setItems`, and the `restoreMoreMenu` doc comment gains a note that items come back with their enabled state.

Position validation sits in `MenuSide`. It ignores the call when the side has no menu (`isSet()` is false) or when the position is below 0 or at or beyond `data.size()`. Without that, a page could disable position 5 on a three-item menu. The stale entry would then grey out no row, but it would stay in the set until the next `set`, and it would live on through `restore()`. Out-of-range positions are ignored silently, which matches how `getItem` returns null instead of throwing and how `toggle` returns quietly when no menu is set.

Inside the adapter, changing the state only calls `notifyDataSetChanged()` when the set really changes. `Set.add` and `Set.remove` report that directly. Disabling an already-disabled row then does not redraw the list for nothing. The positions are boxed into a `Set<Integer>`. With a `Set` there is no overload ambiguity between removing by index and by value, which a `List<Integer>` would have. That needs `HashSet` and `Set` imported from `java.util` next to `ArrayList` and `List`.

Drawing is the next concern. `getView` reuses `convertView`, and the existing comment already notes that recycled rows keep the state of the item they showed before. That is why icon visibility is set in both branches. The enabled look has to follow the same rule. For every row I call `setEnabled` on the title and the icon, so state-list colours in the item layout respond. I also set the row's alpha to 1 or 0.4. `View.setAlpha` exists from API 11. The frame already guards `FLAG_TRANSLUCENT_STATUS` with a `Build.VERSION.SDK_INT` check, so I guard the alpha the same way rather than assume a minimum SDK. On older systems the row still refuses taps and relies on the enabled state of its children for the look.

The click listener gets an explicit early return for disabled positions. It comes before the `getItem` lookup, so the existing comment about the null check stays next to the code it describes. The touch path should already keep taps off disabled rows. A programmatic `performItemClick` does not consult the adapter, though, and the listener is the place where a disabled entry would reach the page. With the guard, a disabled entry neither closes the drawer nor calls `listener.onClick`.

The frame exposes the state with one method per drawer, next to the existing setters. One is for the more menu, backed by `rightMenu`, and one for the left menu, backed by `leftMenu`. Each takes a position and a boolean. I do not change `setMoreMenu` or `setLeftMoreMenu`, and I do not add parameters to them. The activities call them as they are, and a page that never disables anything sees exactly today's behaviour. `isEnabled` returns true for every position not in the set, so an empty set renders and clicks as before. `setMoreMenu` still decides the more button's visibility from `rightMenu.isSet()`, and disabled items still count as items. A menu whose only entry is disabled keeps its button and its drawer, and the drawer shows the greyed row.

Here is an example. The more menu is set with three items, and the page disables position 1. Today nothing like that can be asked, and a tap on row 1 closes the right drawer and calls the listener with position 1 and that item's title. With the change, row 1 is drawn at alpha 0.4 on API 11 and above. A tap on it leaves the drawer open and the listener is not called. Rows 0 and 2 behave as before. If the page then calls `setMoreMenu` with a new two-item list, the disabled set is cleared and both new rows are enabled. If it calls `restoreMoreMenu` instead, row 1 comes back still disabled.

A second case: the page calls the more-menu method with position 3 on that three-item menu, or on a side where `show` was false. `setItemEnabled` returns before touching the adapter. No row changes and no redraw happens. Re-enabling position 1 removes it from the set and redraws, and the row is tappable again.

A test should pin down a few things. A disabled position reports `isEnabled` false and an enabled one true. A programmatic item click on a disabled row does not reach the listener and does not close the drawer. `set` with a new list resets every row to enabled, while `restore` keeps the disabled positions. Positions out of range, and calls on an empty side, change nothing. A recycled row that showed a disabled item and is rebound to an enabled one has to come back at full alpha.

@@ -32,7 +32,9 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page frame shared by BaseActivity and BaseTabActivity: title bar (back button, title,
@@ -285,7 +287,24 @@
 		leftMenu.set(show, data, listener);
 	}
 
-	/** Puts the more menu back as it was last set: button shown, items rebuilt, menu closed. */
+	/**
+	 * Greys out one item of the more menu, or makes it tappable again. A disabled item stays in
+	 * the menu, but tapping it neither closes the drawer nor reaches the listener. Positions
+	 * outside the current items are ignored, and a new setMoreMenu enables every item again.
+	 */
+	void setMoreMenuItemEnabled(int position, boolean enabled) {
+		rightMenu.setItemEnabled(position, enabled);
+	}
+
+	/** Same as setMoreMenuItemEnabled, for the left menu. */
+	void setLeftMenuItemEnabled(int position, boolean enabled) {
+		leftMenu.setItemEnabled(position, enabled);
+	}
+
+	/**
+	 * Puts the more menu back as it was last set: button shown, items rebuilt with their enabled
+	 * state, menu closed.
+	 */
 	void restoreMoreMenu() {
 		rightMenu.restore();
 		moreBtn.setVisibility(rightMenu.isSet() ? View.VISIBLE : View.GONE);
@@ -338,6 +357,11 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// ListView skips disabled rows on touch, but a programmatic click does not, so
+					// a disabled item leaves the drawer open and does not reach the listener.
+					if (!adapter.isEnabled(position)) {
+						return;
+					}
 					// getItem returns null for a position out of range, and the null check skips
 					// the listener in that case. The listener gets this MenuSide as its dialog, so
 					// its dismiss or cancel closes this drawer.
@@ -367,6 +391,8 @@
 				// empty.
 				root.closeDrawer(gravity);
 			}
+			// New items mean new positions, so a row disabled in the old list does not carry over.
+			adapter.clearDisabled();
 			adapter.setItems(data);
 			applyLock();
 		}
@@ -383,6 +409,15 @@
 					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
 		}
 
+		void setItemEnabled(int position, boolean enabled) {
+			// Only positions of the current items count, so a stale index cannot disable a row
+			// that a later list brings in.
+			if (!isSet() || position < 0 || position >= data.size()) {
+				return;
+			}
+			adapter.setEnabled(position, enabled);
+		}
+
 		void toggle() {
 			if (!isSet()) {
 				return;
@@ -407,6 +442,35 @@
 
 	private class MenuAdapter extends BaseAdapter {
 		private List<MoreMenuData> items = new ArrayList<MoreMenuData>();
+		/**
+		 * Positions drawn greyed out and refused on tap. setItems keeps them, so restore shows the
+		 * same rows disabled; clearDisabled drops them when the items are replaced.
+		 */
+		private final Set<Integer> disabled = new HashSet<Integer>();
+
+		void setEnabled(int position, boolean enabled) {
+			// Redraw only when the state really changes.
+			boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		void clearDisabled() {
+			disabled.clear();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list reads this once when the adapter is attached, so it always answers false
+			// and leaves each row to isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.contains(position);
+		}
 
 		void setItems(List<MoreMenuData> newItems) {
 			// A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -449,6 +513,14 @@
 				icon.setVisibility(View.GONE);
 			}
 			title.setText(item.Title);
+			// Set on every row, since a recycled row keeps the look of the item it showed before.
+			boolean enabled = isEnabled(position);
+			title.setEnabled(enabled);
+			icon.setEnabled(enabled);
+			// View.setAlpha exists from API 11; older systems rely on the enabled state alone.
+			if (Build.VERSION.SDK_INT >= 11) {
+				v.setAlpha(enabled ? 1f : 0.4f);
+			}
 			return v;
 		}
 	}
